The ADB over WiFi screen only matches the real state when it is created and after its own button is pressed. If the service is turned on or off elsewhere, such as from the Quick Settings tile, the open screen keeps showing the old status, address and switch position. A start that does not take effect also leaves "Enabled" beside a switch that is off, and still posts the notification. Everything on the screen should agree with the actual state whenever the user returns to it, including after closing the shade, and a failed start should post no notification.

The screen shows one fact, whether ADB over WiFi is running, through several views: the status label `textView14`, the listening text `textView23`, the panel `connect_info_panel`, the command in `textView24` and the switch. The header comment says plainly when those are brought in line with the service: on creation and after every button press. Nothing in that description covers the service changing while the screen already exists, and this same screen advertises a Quick Settings tile, through `add_adb_tile_info_panel`, which presumably does exactly that.

The staleness is worse than cosmetic because the button handler branches on the live state. Suppose the service is stopped, the screen reads "Disabled", and the user starts it from the tile. The label still reads "Disabled" and the switch is still off. A user who trusts the screen and presses the button to enable the service reaches the branch for a running service, so the press clears the notification and stops it. The handler is right to look at the live state; the views have to keep up with it.

There is a second inconsistency inside the handler itself. The labels are set according to which branch was taken, while the switch is set from a fresh call to `Util.isADBWifiRunning()` afterwards. If `Util.startADBWifi` does not succeed, probably because the device refuses the privilege it needs, the label says "Enabled", the listening text and the panel appear, and the switch says off. The comment there states that the switch shows the outcome rather than the tap, and I want that to hold for every view.

Both problems come from the view updates being spread over the creation code and the two branches, each with a slightly different subset. Adding another copy for the return to the screen would make a third variant. I prefer one private method, `refreshState`, which reads the running state once, reads the address once, and sets every dependent view from those values. Creation, the toggle button and the lifecycle hooks then all call it, and the branches keep only the actions on the service and the notification.

The obvious hook is `onResume`, which covers leaving the app and coming back. It also covers something easy to miss on recreation: a `Switch` and a `CheckBox` save their checked value, and the framework restores it after `onCreateView` has returned. A value set during creation can therefore be overwritten by an old one, for instance when the process was killed and the service changed in the meantime. Refreshing in `onResume` runs after that restoration, so the live value wins. I still keep the call at creation, so that a view which is created but not yet resumed does not show raw layout defaults.

`onResume` alone is not enough for the tile, though. Pulling down the shade over an open activity does not pause it, so closing the shade does not resume the fragment. What does change is window focus: the window loses it while the shade is open and gains it again afterwards. A `ViewTreeObserver.OnWindowFocusChangeListener` that refreshes when `hasFocus` is true therefore fits the case. Polling with a timer would also catch it, but it would query the service continuously for a change that almost always arrives together with a focus change.

The listener type needs API 18, and I do not know the minimum release the app supports. The screen already has a check for API 24, below which tiles do not exist, so I create the listener only in the other arm of that check. On older releases the field stays null and the resume path does the work. This keeps the newer class away from devices that may lack it, and it ties the listener to the feature that makes it necessary.

Registration needs some care. If the listener outlived the fragment's active period, it would keep the view alive and could call `ADBWifiPrefs.getPort(getActivity())` with a null activity. Removing it in `onDestroyView` is tempting, but depending on the fragment library version the view may already be detached by then, in which case `getViewTreeObserver()` returns a different observer and the removal silently does nothing. Adding in `onResume` and removing in `onPause` avoids that, because the view is still attached when the fragment pauses. On first launch the view may not be attached at resume time, but the framework merges its temporary observer into the window's observer on attachment, so the registration survives.

Taking the first example through: the service starts out stopped, the port is 5555, and the tile turns it on while the screen is open. Under the present lines, closing the shade changes nothing: `textView14` stays "Disabled", `textView23` and the panel stay gone, and the switch stays unchecked. Under the new ones, the focus callback reads a running service, sets "Enabled", shows "Listening at <ip>:5555" and the panel, and checks the switch. The next press then stops the service, which is what the screen now suggests.

For the second example, the button is pressed with the service stopped and the start has no effect. At present the result is "Enabled", a visible listening text and an unchecked switch, plus a notification if the setting allows it. With `refreshState` the result is "Disabled", both areas gone and an unchecked switch. I also make the notification depend on `Util.isADBWifiRunning()` after the start, since announcing a service that did not come up would contradict the screen. A successful start still posts it under the same setting. I leave the stop branch clearing the notification before it stops the service, as now.

A few details differ slightly from the separate copies. On creation with the service running, `textView23` and the panel currently keep whatever visibility the layout gives them; the shared method makes them visible explicitly, as a successful press already does for them. The command in `textView24` is filled in regardless of the running state, because creation does that today and I do not want to assume which container it sits in. The listening text is also written while its view is gone, which no one can see. The checkbox is read again from the stored setting on every refresh.

The cost is that opening the screen queries the state at creation, on resume and usually again on first focus. The handler already makes these calls on the main thread, so the kind of work is not new, but it is worth checking that `Util.isADBWifiRunning()` and `Util.getIPAddress()` are cheap. The approach also relies on start and stop having finished when the state is read again. The switch relies on that already; if the tile finishes its work only after the shade has closed, the screen would stay behind until the next focus or resume.

Tests should pin the agreement between the views rather than the individual calls. With the service reported as running after creation, a resume should give "Enabled", a visible listening text and a checked switch, and the reverse should hold when it has stopped. On API 24 and later, a focus gain without a resume should do the same, and a focus change after a pause should touch nothing. A start that leaves the service stopped should end with "Disabled" and no notification, and one recreation test should restore an outdated checked switch and expect the live value after resume.

@@ -1,8 +1,10 @@
 /*
  * Screen that turns ADB over WiFi on and off and manages its status notification. The running
  * state is read from Util.isADBWifiRunning each time rather than cached. The labels, panels,
- * switch and checkbox are brought in line with that state on creation and after every button
- * press. The port and the show-notification setting come from ADBWifiPrefs, and the notification
+ * switch and checkbox are brought in line with that state on creation, after every button press,
+ * on every resume and, from API 24, when the window regains focus, for example once the
+ * notification shade with the Quick Settings tile has closed.
+ * The port and the show-notification setting come from ADBWifiPrefs, and the notification
  * is shown or cleared so that it appears while ADB WiFi runs and the setting is on.
  */
 package com.obnenor.bkrestore.ui.tools;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,56 +30,36 @@
 
     private View root;
 
+    // Refreshes the screen when the notification shade closes, which does not resume the fragment.
+    // Stays null below API 24, where there are no Quick Settings tiles.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_adb_wifi, container, false);
-
-        TextView tv = root.findViewById(R.id.textView24);
-        // Prefills the connect command with the device's current IP address; it is filled in again
-        // whenever the service is started.
-        tv.setText("adb connect " + Util.getIPAddress());
-
-        Switch s = root.findViewById(R.id.switch1);
-        // The switch only mirrors the state; the actual toggle is the btnSwitch button.
-        s.setChecked(Util.isADBWifiRunning());
-
-        CheckBox showNotificationOption = root.findViewById(R.id.checkBox);
-
-        showNotificationOption.setChecked(ADBWifiPrefs.shouldShowNotification(getActivity()));
 
 
         root.findViewById(R.id.btnSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Branches on the live state, not on the switch. Stopping clears the notification
-                // first and hides the listening text and connect panel. Afterwards the switch is
-                // set from the state re-read after the toggle, so it shows the outcome rather than
-                // the tap.
+                // first. Afterwards every view is set from the state re-read after the toggle, so
+                // the screen shows the outcome rather than the tap.
                 if (Util.isADBWifiRunning()) {
                     ADBWifiPrefs.clearNotification(getActivity());
                     Util.stopADBWifi();
-                    ((TextView) root.findViewById(R.id.textView14)).setText("Disabled");
-                    root.findViewById(R.id.textView23).setVisibility(View.GONE);
-                    root.findViewById(R.id.connect_info_panel).setVisibility(View.GONE);
                 } else {
-                    // After starting, the listening text joins the current IP with the stored
-                    // port, for example <ip>:5555 with the default port.
                     Util.startADBWifi(getActivity());
-                    ((TextView) root.findViewById(R.id.textView14)).setText("Enabled");
-                    (root.findViewById(R.id.textView23)).setVisibility(View.VISIBLE);
-                    ((TextView) root.findViewById(R.id.textView23)).setText("Listening at " + Util.getIPAddress() + ":" + ADBWifiPrefs.getPort(getActivity()));
-                    root.findViewById(R.id.connect_info_panel).setVisibility(View.VISIBLE);
 
-                    ((TextView) root.findViewById(R.id.textView24)).setText("adb connect " + Util.getIPAddress());
-
-                    // The notification is posted only when the user's setting allows it.
-                    if (ADBWifiPrefs.shouldShowNotification(getActivity()))
+                    // The notification is posted only when the service really came up and the
+                    // user's setting allows it.
+                    if (Util.isADBWifiRunning() && ADBWifiPrefs.shouldShowNotification(getActivity()))
                         ADBWifiPrefs.showNotification(getActivity());
 
                 }
 
-                ((Switch) root.findViewById(R.id.switch1)).setChecked(Util.isADBWifiRunning());
+                refreshState();
             }
         });
 
@@ -101,25 +84,65 @@
         });
 
 
-        // Sets the initial labels. When running, textView23 keeps its layout visibility and only
-        // gets the address text.
-        if (Util.isADBWifiRunning()) {
-            ((TextView) root.findViewById(R.id.textView14)).setText("Enabled");
-            ((TextView) root.findViewById(R.id.textView23)).setText("Listening at " + Util.getIPAddress() + ":" + ADBWifiPrefs.getPort(getActivity()));
-        } else {
-            ((TextView) root.findViewById(R.id.textView14)).setText("Disabled");
-            (root.findViewById(R.id.textView23)).setVisibility(View.GONE);
-            root.findViewById(R.id.connect_info_panel).setVisibility(View.GONE);
-        }
+        // Sets the initial state. onResume repeats this, because the saved view state is restored
+        // after this method and can bring back old switch and checkbox values.
+        refreshState();
 
         // Quick Settings tiles need API 24, so the hint about adding the tile is hidden on older
         // releases.
         if (Build.VERSION.SDK_INT < 24) {
             root.findViewById(R.id.add_adb_tile_info_panel).setVisibility(View.GONE);
+        } else {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshState();
+                    }
+                }
+            };
         }
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+        if (focusListener != null) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here rather than in onDestroyView, while the view is still attached.
+        if (focusListener != null) {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onPause();
+    }
+
+    // Sets every view that depends on the service or the stored settings from their current values.
+    // The switch only mirrors the state; the actual toggle is the btnSwitch button.
+    private void refreshState() {
+        boolean running = Util.isADBWifiRunning();
+        int visibility = running ? View.VISIBLE : View.GONE;
+        String ip = Util.getIPAddress();
+
+        ((Switch) root.findViewById(R.id.switch1)).setChecked(running);
+        ((TextView) root.findViewById(R.id.textView14)).setText(running ? "Enabled" : "Disabled");
+
+        // Joins the current IP with the stored port, for example <ip>:5555 with the default port.
+        ((TextView) root.findViewById(R.id.textView23)).setText("Listening at " + ip + ":" + ADBWifiPrefs.getPort(getActivity()));
+        root.findViewById(R.id.textView23).setVisibility(visibility);
+
+        ((TextView) root.findViewById(R.id.textView24)).setText("adb connect " + ip);
+        root.findViewById(R.id.connect_info_panel).setVisibility(visibility);
+
+        ((CheckBox) root.findViewById(R.id.checkBox)).setChecked(ADBWifiPrefs.shouldShowNotification(getActivity()));
+    }
+
 
 }
